The list tests check the heart icon of one row at a time and never check icons on the favourites list. A stray filled heart on an untapped row, or an empty heart on a favourite, would go unnoticed. I want every row's heart checked on both lists.

Today `heartIcon` reads a single row's drawable through the view holder at a given adapter position. The tests only ask about rows 0 and 1. `favouritesMenuListsOnlyTheFavourites` taps the hearts on rows 1 and 3, then compares the favourites list by its titles alone. So nothing asserts that the other rows on the main list keep the empty heart after a tap. Nothing asserts either that the rows on the favourites list show the filled heart. A binding slip in the adapter, such as a recycled holder keeping a stale icon, would pass every test.

I want a helper that reads every row's icon in list order, built like `titles`. It loops to the adapter's item count and collects `heartIcon` for each position. A whole-list comparison then pins every row in one assertion. That is clearer than several single-row checks, and it matches how the titles are already compared. `titles` already walks all six rows through `row`, so the new loop meets a null view holder only where `titles` would.

The new test taps rows 1 and 3 on the main list. It then expects icons in the order empty, filled, empty, filled, empty, empty. For example, today `heartIcon(activity, 2)` is never asserted. Under the new test it must equal `R.drawable.ic_action_list_unfavourite`. Next, the test opens the favourites list through the menu, the same way the existing test gets its intent. It expects two rows, both with `R.drawable.ic_action_list_favorite`. The favourites screen is probably bound by the same adapter from the stored flag, so it should show filled hearts. That is the behaviour the test pins down.

The helper is new and package-visible like the others, so other tests can reuse it. No existing helper or check changes. Nothing `AdsTest` reads from `list` is affected. The test starts with the network off through `start`, like the rest, so it sends no ads request.

@@ -87,6 +87,14 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    static List<Integer> heartIcons(MainActivity activity) {
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < list(activity).getAdapter().getItemCount(); i++) {
+            icons.add(heartIcon(activity, i));
+        }
+        return icons;
+    }
+
     static void tapHeart(MainActivity activity, int position) {
         row(activity, position).findViewById(R.id.llFavoriteClcik).performClick();
     }
@@ -142,6 +150,20 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnHeartOnBothLists() {
+        MainActivity activity = start();
+        tapHeart(activity, 1);
+        tapHeart(activity, 3);
+        int on = R.drawable.ic_action_list_favorite;
+        int off = R.drawable.ic_action_list_unfavourite;
+        assertEquals(Arrays.asList(off, on, off, on, off, off), heartIcons(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.action_favourites);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList(on, on), heartIcons(start(intent)));
+    }
+
+    @Test
     public void onlyAStoredOneCountsInTheFavouritesList() {
         MainActivity activity = start();
         DataBaseHelper db = new DataBaseHelper(activity);
